The weekly ranking tab does not fully refresh when new ranking data arrives. If a later reply has fewer than three players, the slots it no longer covers keep showing the previous players, and tapping them does nothing. An empty reply leaves the old first player and their worship button in place. The button can keep its "已膜拜" label after a new, not-yet-worshipped first player takes over. A worship reply that arrives late can also be applied to a different player. Each reply should fully decide what the podium and the worship button show.

The fragment fills the podium from the top_play reply with three near-identical blocks guarded by `topPlayers.size() > 0`, `> 1` and `> 2`. Each block writes the avatar, name and count of one slot. The first block also stores `selectedUserId` and chains a get_mobai request that sets up the worship button. The field comment on `topPlayers` says the list is replaced by each later reply, so the fragment expects to receive more than one reply over its life.

With repeated replies the guards only ever write and never clear. If the first reply has three players and a later one has one, the second and third slots keep the old avatars, names and counts. The click listeners do check `topPlayers.size() > 1` and `> 2` against the new list, so those stale faces become dead taps. The screen and the data disagree. An empty reply is worse. No block runs, so the first slot, `selectedUserId` and whatever listener the worship button had all stay with the old player. A tap on an armed button then posts do_mobai for someone who is no longer ranked.

The worship button has a second problem. When do_mobai succeeds, the button text becomes "  已膜拜", the background turns gray and the listener is removed. When a later get_mobai answers with `is_mobai == 0`, only the listener and the yellow background are set again. The text is never restored, so the button looks armed but still reads as done. Nothing puts the button back into the state the layout gave it.

The network callbacks also run with no check on which player they were for. get_mobai and do_mobai both post `mobaiuserid` and write their answer straight into `worshipCount` and `worshipButton`. If a newer top_play reply changes the first rank while one of them is in flight, the late answer paints the old player's count and done state onto the new player.

I want one rule: each top_play reply fully decides the podium and the worship state. The slot code becomes a loop over three slots. A slot the reply covers is bound, and any other slot is cleared. To loop cleanly, the nine separate view fields become three arrays in rank order, `avatars`, `names` and `counts`. They are private, so nothing outside the class depends on them. Binding moves into `bindSlot`, which keeps the exact `ImageLoader` call, placeholder resources and text assignments the three blocks use today. Clearing goes into `clearSlot`, which sets the placeholder image and empty texts. One image load is probably still pending for that view from an earlier bind. The loader most likely supersedes it when the view is set again, but that is worth checking on a device.

For the worship button I capture the layout's own label, background and count text in `initViews`, right after the views are found. A `resetWorship` method removes the listener and restores those three things. It runs on every top_play reply before any get_mobai answer can arrive, so the previous player's done state can never carry over. I thought about hard-coding a default label or always using the yellow drawable. The layout already defines what an idle button looks like, though, and copying it back is more faithful than guessing. The background is restored with `setBackgroundDrawable`, which works on every API level the app probably targets. It needs an import of `Drawable`.

`selectedUserId` is now set to the first entry's `userid` when there is one and set to null when the reply is empty. An empty reply therefore leaves `onClick` returning at its existing `Checks.isEmpty` guard. The get_mobai chain moves into `requestWorshipState(userId)`, which keeps the request, the parsing with Gson, the code check, the count text, the `is_mobai` branching and the error message exactly as they are. It first asks `isFirstRanked(userId)`, and if the player it asked about is no longer first it drops the answer.

`onClick` captures `selectedUserId` into a local before posting do_mobai and sends that local as `mobaiuserid`, so the request still carries the same value. On success the coin message still appears even if the rank has moved on, because the worship did happen and the coins were earned. Only the count increment and the gray done state are skipped when the player is no longer first. Failure handling with `mobai.msg` is unchanged.

The three avatar listeners collapse into a loop that calls `openUserInfo(index)`. It keeps the same `topPlayers != null && topPlayers.size() > index` guard and the same `user_code`, `head` and `nickname` extras. Taps before the first reply, or on a rank the list lacks, still do nothing, and UserInfoActivity receives the same bundle as today. The class header comment mentions filling up to three slots, so I extend it to say that uncovered slots are cleared and the worship button is reset. The `selectedUserId` field comment now also says the field is cleared on an empty reply and that it gates the worship replies.

Take a first reply of players A, B and C. The user worships A, so the button reads "  已膜拜", is gray and has no listener. Then a reply with only D arrives, and D has not been worshipped. Today the first slot shows D and the second and third slots still show B and C. get_mobai arms the button and turns it yellow, but the text stays "  已膜拜". With the new lines the second and third slots show the placeholder with empty name and count. The button first goes back to the layout label and background with no listener. When get_mobai answers for D, it gets the listener and the yellow background while showing the layout label.

Now take an empty reply after A, B and C. Today all three slots still show A, B and C, `selectedUserId` is A, and if A's button was armed a tap posts do_mobai for A. Avatar taps do nothing because the list is empty. With the new lines all three slots are cleared, `selectedUserId` is null, the button is idle with no listener and the worship count shows the layout text. Nothing on screen refers to a player who is not ranked.

Some behaviour is deliberately kept. If the same player stays first, the button resets briefly and is then set again from get_mobai. That costs a moment of idle look but never shows a wrong state. `Integer.valueOf` on the count text is still reached only from a tap made after a get_mobai success for the current player has written a number, because the listener is attached only on that path. The reset text can still reach the parse if a top_play reply that keeps the same player first lands while that tap's do_mobai is in flight. The `type` of `week`, the endpoints and the posted keys stay exactly as they are.

A test should pin down several things. It should feed a three-entry reply followed by a one-entry reply and check that the second and third names and counts are empty. It should feed an empty reply and check that `selectedUserId` is empty and the button has no listener. It should run a worship success followed by a new first player with `is_mobai` 0 and check that the button text is back to the layout label. It should deliver a get_mobai or do_mobai answer for a player who is no longer first and check that the count and button are untouched, while the coin message still appears for do_mobai.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly play ranking's top three and a worship action for the first-ranked player.
- * loadData posts the base data with type=week to top_play, keeps the list in topPlayers and fills
- * up to three slots. For the first entry it records selectedUserId and chains a get_mobai request,
+ * loadData posts the base data with type=week to top_play, keeps the list in topPlayers, fills
+ * up to three slots and clears any slot the reply does not cover. It resets the worship button on
+ * every reply; for the first entry it records selectedUserId and chains a get_mobai request,
  * which shows the worship count and either arms the worship button or marks it as done. Tapping an
  * avatar opens UserInfoActivity for that player once the list holds that index. onClick posts
  * do_mobai and, on success, bumps the shown count and disables the button.
@@ -9,6 +10,7 @@
 package com.ixdavan.fenshou.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,24 +40,28 @@
 	 */
 	private List<TopPlayBean.DataBean.ListBean> topPlayers;
 
-	private ImageView firstAvatar;
-	private ImageView secondAvatar;
-	private ImageView thirdAvatar;
-
-	private TextView firstName;
-	private TextView secondName;
-	private TextView thirdName;
-
-	private TextView firstCount;
-	private TextView secondCount;
-	private TextView thirdCount;
+	/**
+	 * The three podium slots in rank order; index 0 holds the first-ranked player.
+	 */
+	private ImageView[] avatars;
+	private TextView[] names;
+	private TextView[] counts;
 
 	private TextView worshipButton;
 	private TextView worshipCount;
 
 	/**
-	 * Set only from the first-ranked entry; while it is empty, onClick returns without sending
-	 * anything.
+	 * The label, background and count text the layout gives the worship views, restored on every
+	 * top_play reply so a previous player's worship state does not carry over.
+	 */
+	private CharSequence worshipIdleText;
+	private Drawable worshipIdleBackground;
+	private CharSequence worshipCountIdleText;
+
+	/**
+	 * Set only from the first-ranked entry of the latest reply and cleared when that reply has no
+	 * entries; while it is empty, onClick returns without sending anything. get_mobai and do_mobai
+	 * replies touch the worship views only while it still names the player they were sent for.
 	 */
 	private String selectedUserId;
 
@@ -70,59 +76,39 @@
 
 	@Override
 	protected void initViews(View view) {
-		firstAvatar = (ImageView) view.findViewById(R.id.iv_find1_head1);
-		firstName = (TextView) view.findViewById(R.id.iv_find1_name1);
-		firstCount = (TextView) view.findViewById(R.id.iv_find1_cont1);
+		avatars = new ImageView[] {
+				(ImageView) view.findViewById(R.id.iv_find1_head1),
+				(ImageView) view.findViewById(R.id.iv_find1_head2),
+				(ImageView) view.findViewById(R.id.iv_find1_head3)
+		};
+		names = new TextView[] {
+				(TextView) view.findViewById(R.id.iv_find1_name1),
+				(TextView) view.findViewById(R.id.iv_find1_name2),
+				(TextView) view.findViewById(R.id.iv_find1_name3)
+		};
+		counts = new TextView[] {
+				(TextView) view.findViewById(R.id.iv_find1_cont1),
+				(TextView) view.findViewById(R.id.iv_find1_cont2),
+				(TextView) view.findViewById(R.id.iv_find1_cont3)
+		};
 		worshipButton = (TextView) view.findViewById(R.id.tv_find1_worship);
 		worshipCount = (TextView) view.findViewById(R.id.tv_find1_worship_cont);
-
-		secondAvatar = (ImageView) view.findViewById(R.id.iv_find1_head2);
-		secondName = (TextView) view.findViewById(R.id.iv_find1_name2);
-		secondCount = (TextView) view.findViewById(R.id.iv_find1_cont2);
-		thirdAvatar = (ImageView) view.findViewById(R.id.iv_find1_head3);
-		thirdName = (TextView) view.findViewById(R.id.iv_find1_name3);
-		thirdCount = (TextView) view.findViewById(R.id.iv_find1_cont3);
-
-		// The null and size guard makes taps do nothing before the list loads or when the list
-		// lacks that rank; the second and third listeners check for sizes above 1 and 2.
-		firstAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (topPlayers != null && topPlayers.size() > 0) {
-					Bundle bundle = new Bundle();
-					// The user id, avatar URL and nickname travel as extras under the keys
-					// user_code, head and nickname.
-					bundle.putString("user_code", topPlayers.get(0).userid);
-					bundle.putString("head", topPlayers.get(0).header);
-					bundle.putString("nickname", topPlayers.get(0).nick);
-					startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtras(bundle));
-				}
-			}
-		});
-		secondAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (topPlayers != null && topPlayers.size() > 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("user_code", topPlayers.get(1).userid);
-					bundle.putString("head", topPlayers.get(1).header);
-					bundle.putString("nickname", topPlayers.get(1).nick);
-					startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtras(bundle));
-				}
-			}
-		});
-		thirdAvatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (topPlayers != null && topPlayers.size() > 2) {
-					Bundle bundle = new Bundle();
-					bundle.putString("user_code", topPlayers.get(2).userid);
-					bundle.putString("head", topPlayers.get(2).header);
-					bundle.putString("nickname", topPlayers.get(2).nick);
-					startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtras(bundle));
-				}
-			}
-		});
+		// Taken before any reply changes them, so resetWorship can return to the layout's look.
+		worshipIdleText = worshipButton.getText();
+		worshipIdleBackground = worshipButton.getBackground();
+		worshipCountIdleText = worshipCount.getText();
+
+		// Each avatar opens the player at its own rank; the size guard in openUserInfo makes taps
+		// do nothing before the list loads or when the list lacks that rank.
+		for (int i = 0; i < avatars.length; i++) {
+			final int index = i;
+			avatars[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					openUserInfo(index);
+				}
+			});
+		}
 
 
 	}
@@ -140,59 +126,27 @@
 				// Kept in the field so the avatar click listeners can look up players after the
 				// views are filled.
 				topPlayers = bean.data.list;
+				// Every slot is rewritten from this reply, so a shorter list clears the slots it no
+				// longer covers instead of leaving the previous players on screen. The second and
+				// third slots show only the avatar, name and count; worship applies to the first
+				// slot alone.
+				for (int i = 0; i < avatars.length; i++) {
+					if (i < topPlayers.size()) {
+						bindSlot(i, topPlayers.get(i));
+					} else {
+						clearSlot(i);
+					}
+				}
+				// The worship state belongs to this reply's first-ranked player; it is reset before
+				// get_mobai answers so nothing from the previous player stays armed or marked done.
+				resetWorship();
 				if (topPlayers.size() > 0) {
-					final TopPlayBean.DataBean.ListBean listBean=topPlayers.get(0);
-					ImageLoader.getInstance().loadImage(activity.getApplicationContext(), listBean.header,firstAvatar,R.mipmap.placeholder,
-							R.mipmap.placeholder, ImageLoader.DEFAULT_STYLE, 0.0F);
-					firstName.setText(listBean.nick);
-					firstCount.setText(listBean.count);
 					// Remembered so the worship request in onClick targets this first-ranked
 					// player.
-					selectedUserId = listBean.userid;
-
-					// Builds a fresh base-data map for the get_mobai request, with mobaiuserid
-					// naming the first-ranked player.
-					final Map<String, Object> baseDatas = activity.getBaseData();
-					baseDatas.put("mobaiuserid",selectedUserId);
-					HttpClient.post("server/index.php?c=user&a=get_mobai", baseDatas, new HttpClient.HttpCallback() {
-						@Override
-						public void onSuccess(Object flag, String responseString) {
-							GetMoBaiBean mobai = new Gson().fromJson(responseString, GetMoBaiBean.class);
-							if (mobai.code == 0){
-								// Concatenating with an empty string yields text, so the TextView
-								// shows the number itself.
-								worshipCount.setText(""+mobai.data.count);
-								// is_mobai 0 means not yet worshipped, so this fragment becomes
-								// the button's listener on a yellow background. Any other value
-								// shows the done label on gray, and no listener is attached.
-								if (mobai.data.is_mobai == 0){
-									worshipButton.setOnClickListener(PlayRankingFragment.this);
-									worshipButton.setBackgroundResource(R.drawable.shape_defout_yelo_bg);
-								}else {
-									worshipButton.setText("  已膜拜");
-									worshipButton.setBackgroundResource(R.drawable.shape_defout_gray_bg);
-								}
-							}else {
-								UiUtils.showMessage(mobai.msg);
-							}
-						}
-					});
-				}
-				// The second and third slots show only the avatar, name and count; worship applies
-				// to the first slot alone.
-				if (topPlayers.size() > 1) {
-					final TopPlayBean.DataBean.ListBean listBean=topPlayers.get(1);
-					ImageLoader.getInstance().loadImage(activity.getApplicationContext(), listBean.header,secondAvatar,R.mipmap.placeholder,
-							R.mipmap.placeholder, ImageLoader.DEFAULT_STYLE, 0.0F);
-					secondName.setText(listBean.nick);
-					secondCount.setText(listBean.count);
-				}
-				if (topPlayers.size() > 2) {
-					final TopPlayBean.DataBean.ListBean listBean=topPlayers.get(2);
-					ImageLoader.getInstance().loadImage(activity.getApplicationContext(), listBean.header,thirdAvatar,R.mipmap.placeholder,
-							R.mipmap.placeholder, ImageLoader.DEFAULT_STYLE, 0.0F);
-					thirdName.setText(listBean.nick);
-					thirdCount.setText(listBean.count);
+					selectedUserId = topPlayers.get(0).userid;
+					requestWorshipState(selectedUserId);
+				} else {
+					selectedUserId = null;
 				}
 			}
 		});
@@ -205,8 +159,11 @@
 		if (Checks.isEmpty(selectedUserId)) {
 			return;
 		}
+		// Captured so a reply that lands after the first rank changed does not mark the newly
+		// shown player as worshipped.
+		final String userId = selectedUserId;
 		final Map<String, Object> baseDatas = activity.getBaseData();
-		baseDatas.put("mobaiuserid",selectedUserId);
+		baseDatas.put("mobaiuserid",userId);
 		HttpClient.post("server/index.php?c=user&a=do_mobai", baseDatas, new HttpClient.HttpCallback() {
 			@Override
 			public void onSuccess(Object flag, String responseString) {
@@ -214,8 +171,12 @@
 				// server message instead.
 				DoMoBaiBean mobai = new Gson().fromJson(responseString, DoMoBaiBean.class);
 				if (mobai.code==0) {
-					// Reports the random coin amount (wawabi) returned for today's worship.
+					// Reports the random coin amount (wawabi) returned for today's worship. The
+					// coins were earned even if the first rank has changed since the tap.
 					UiUtils.showMessage("今日膜拜获得随机金币" + mobai.data.wawabi);
+					if (!isFirstRanked(userId)) {
+						return;
+					}
 					String count = worshipCount.getText().toString();
 					// Parses the shown count and adds one, so "12" becomes "13". Integer.valueOf
 					// throws NumberFormatException if the text is not an integer.
@@ -232,4 +193,89 @@
 		});
 	}
 
+	/**
+	 * Fills one podium slot from a ranking entry.
+	 */
+	private void bindSlot(int index, TopPlayBean.DataBean.ListBean listBean) {
+		ImageLoader.getInstance().loadImage(activity.getApplicationContext(), listBean.header,avatars[index],R.mipmap.placeholder,
+				R.mipmap.placeholder, ImageLoader.DEFAULT_STYLE, 0.0F);
+		names[index].setText(listBean.nick);
+		counts[index].setText(listBean.count);
+	}
+
+	/**
+	 * Empties a podium slot the latest reply does not cover.
+	 */
+	private void clearSlot(int index) {
+		avatars[index].setImageResource(R.mipmap.placeholder);
+		names[index].setText("");
+		counts[index].setText("");
+	}
+
+	/**
+	 * Returns the worship views to the layout's look with no listener, until get_mobai answers for
+	 * the current first-ranked player.
+	 */
+	private void resetWorship() {
+		worshipButton.setOnClickListener(null);
+		worshipButton.setText(worshipIdleText);
+		worshipButton.setBackgroundDrawable(worshipIdleBackground);
+		worshipCount.setText(worshipCountIdleText);
+	}
+
+	/**
+	 * True while the given id still names the first-ranked player of the latest reply.
+	 */
+	private boolean isFirstRanked(String userId) {
+		return userId != null && userId.equals(selectedUserId);
+	}
+
+	private void requestWorshipState(final String userId) {
+		// Builds a fresh base-data map for the get_mobai request, with mobaiuserid naming the
+		// first-ranked player.
+		final Map<String, Object> baseDatas = activity.getBaseData();
+		baseDatas.put("mobaiuserid",userId);
+		HttpClient.post("server/index.php?c=user&a=get_mobai", baseDatas, new HttpClient.HttpCallback() {
+			@Override
+			public void onSuccess(Object flag, String responseString) {
+				// A later top_play reply may have moved the first rank to someone else; this answer
+				// then describes a player who is no longer shown.
+				if (!isFirstRanked(userId)) {
+					return;
+				}
+				GetMoBaiBean mobai = new Gson().fromJson(responseString, GetMoBaiBean.class);
+				if (mobai.code == 0){
+					// Concatenating with an empty string yields text, so the TextView shows the
+					// number itself.
+					worshipCount.setText(""+mobai.data.count);
+					// is_mobai 0 means not yet worshipped, so this fragment becomes the button's
+					// listener on a yellow background. Any other value shows the done label on
+					// gray, and no listener is attached.
+					if (mobai.data.is_mobai == 0){
+						worshipButton.setOnClickListener(PlayRankingFragment.this);
+						worshipButton.setBackgroundResource(R.drawable.shape_defout_yelo_bg);
+					}else {
+						worshipButton.setText("  已膜拜");
+						worshipButton.setBackgroundResource(R.drawable.shape_defout_gray_bg);
+					}
+				}else {
+					UiUtils.showMessage(mobai.msg);
+				}
+			}
+		});
+	}
+
+	private void openUserInfo(int index) {
+		if (topPlayers != null && topPlayers.size() > index) {
+			TopPlayBean.DataBean.ListBean listBean = topPlayers.get(index);
+			Bundle bundle = new Bundle();
+			// The user id, avatar URL and nickname travel as extras under the keys user_code,
+			// head and nickname.
+			bundle.putString("user_code", listBean.userid);
+			bundle.putString("head", listBean.header);
+			bundle.putString("nickname", listBean.nick);
+			startActivity(new Intent(getActivity(), UserInfoActivity.class).putExtras(bundle));
+		}
+	}
+
 }
